The image answer of a form detail row is shaky. With one or two images, the unused thumbnail slots keep whatever they showed before, so a row filled a second time can show old pictures. Blank entries in the URL list are handed to the image loader as if they were real images. When more than three images were uploaded, the extras vanish without any sign that they exist. The row should show only the real images, packed from the left, with no leftovers, and say how many there are when not all fit.

Today the image branch of updateUI parses the receipt data into a JSONArray and then picks one of four cases on jsonArray.size(). If there are three or more entries, it loads entries 0, 1 and 2 into image1, image2 and image3. With exactly one or two entries it fills the first one or two views. With zero it hides the image row and writes "没有上传" into the answer view. Before that choice it always makes the image row visible and hides the answer view.

The first weakness is what the one- and two-entry branches leave alone. They never touch image3, or image2 and image3. On a freshly built view those slots show whatever the layout gives them. But the class comment says updateUI can be called on a built view to fill it. If that happens on a view that earlier held three images, the later call with one URL leaves the old second and third thumbnails on screen next to the new first one. The adapter creates a new Detail_Item for these rows and calls updateUI with image set to true. Whether that view is ever filled a second time probably depends on how the adapter reuses convertView. The method itself should not depend on that.

The second weakness is how entries are treated. Each of the first three entries is taken as a URL, even an empty string or a JSON null, and passed straight to ImageDisplayUtil.displaySquareSmall. So an array like ["", "b"] asks the loader for an empty URL in image1 and leaves a blank or broken first slot, with the real picture pushed into the second. An array of only blank entries has a size above zero, so it never reaches the "没有上传" fallback. The row then shows an image strip with nothing in it.

The third is the silent cut at three. The comment itself says an array of five shows entries 0 to 2 and drops the rest. For a form receipt that is misleading: someone reading the detail sees three pictures and has no reason to think there were more.

I want to replace the size-based branching with one pass over the array. I keep the three image views in an array built in the constructor, so the slots can be handled by index instead of repeating the same two lines per view in each branch. A private helper, bindImages, walks the JSONArray. It skips any entry that is null or blank after trimming. It puts each usable URL into the next free slot while slots remain, and it counts every usable URL, including those beyond the last slot. Once the walk is done, every slot that got no URL is cleared with setImageDrawable(null) and set to INVISIBLE. Every slot that did get one is set back to VISIBLE first, because an earlier call may have hidden it. The helper returns the count.

updateUI then decides the visibility of the image row and the answer view from that count alone. Zero keeps today's fallback: image row gone, answer visible with "没有上传". One to three shows the image row and hides the answer, as before. More than three shows the image row and also makes the answer view visible with "共" plus the count plus "张图片", so the reader learns that more were uploaded than fit.

I choose INVISIBLE rather than GONE for the empty slots. The three thumbnails sit in one LinearLayout and probably rely on fixed sizes or weights. GONE could stretch or shift the remaining thumbnails, so one image would sit at a different width than in a full row. INVISIBLE keeps the grid steady and still shows nothing stale.

I also considered keeping the structure and just adding clears to the one- and two-entry branches. That fixes leftovers but not blank entries or the silent cut. It would also grow the repetition that already exists, with each URL line copied across branches. Since the counting, skipping and hiding all belong to the same job, one loop over the slots is the smaller and clearer shape. A hard-coded three disappears in favour of images.length, so the slot count is stated in one place, the constructor.

Some examples, under the present code and then the new one. For ["a","b"], today image1 shows a, image2 shows b, image3 keeps its previous or default content, and the answer is hidden. Afterwards image1 and image2 show a and b, image3 is cleared and invisible, and the answer stays hidden. For ["a","b","c","d","e"], today a, b and c are shown, d and e are dropped, and the answer is hidden. Afterwards a, b and c are shown in the same slots, and the answer view becomes visible with "共5张图片". For ["", "a"], today image1 is asked to load "" and image2 gets a. Afterwards image1 shows a and the other two slots are hidden. For ["", " "], today the image row shows with two empty loads, and afterwards the row falls back to "没有上传". The empty array behaves exactly as today.

Edge cases. The count printed for the over-three case counts only usable URLs, so ["a","","b","c","d"] reports 4, not 5, which matches what the reader could actually open. jsonArray.getString on a non-string entry probably returns its string form, as before. A number would still be treated as a URL, and that is no worse than today. If JsonUtil.string2JArray returned null for bad data, the old code already failed on size(). That stays the same, and I do not widen the change into it. ImageDisplayUtil probably loads asynchronously, so a load started by an earlier call might still land on a slot that is now cleared. That is a risk the old code had more broadly, and guarding it would mean knowing the loader's internals, which I leave alone.

The text branch and the divider handling do not change. The text branch still hides the image row and shows getShowData or "未填写". The divider still follows showDivider. The existing calls, updateUI with true, a FormItem, a ReceiptItem and a boolean for the divider, keep their signature and their meaning. The only differences a caller sees are the hidden empty slots, the skipped blank entries and the count text when there are more than three images. I update the class comment and the comment above the image branch, since both state the old either-images-or-text behaviour.

A test on this view should pin several cases: that one URL leaves image2 and image3 INVISIBLE with no drawable, and that a second updateUI on the same view with fewer URLs hides the slots the first call filled. It should check that blank and null entries are skipped and slots fill from the left. For five URLs, only three are loaded and the answer reads "共5张图片". An all-blank array shows "没有上传" with the image row gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one answered question of a submitted form: the question name from a FormItem and the
- * answer from a ReceiptItem, shown either as up to three thumbnail images or as text. The
+ * answer from a ReceiptItem, shown either as up to three thumbnail images (with an image count in
+ * the text answer when more were uploaded; unused slots are cleared and hidden) or as text. The
  * constructor inflates the row layout and caches its views once, so updateUI can be called on the
  * built view to fill it. The caller also decides whether the bottom divider is shown.
  */
@@ -30,6 +31,7 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    private ImageView[] images;
 
     public Detail_Item(Context context) {
         super(context);
@@ -41,6 +43,7 @@
         image1 = (ImageView) findViewById(R.id.detail_formImage1);
         image2 = (ImageView) findViewById(R.id.detail_formImage2);
         image3 = (ImageView) findViewById(R.id.detail_formImage3);
+        images = new ImageView[]{image1, image2, image3};
     }
 
     /**
@@ -51,43 +54,33 @@
         String name = formItem.getName();
         String data = receiptItem.getData();
         problem.setText(name);
-        // In image mode the receipt data is read as a JSON array of image URLs, and the image row
-        // replaces the text answer unless the array turns out to be empty.
+        // In image mode the receipt data is read as a JSON array of image URLs. The image row
+        // replaces the text answer when there are at most three usable URLs, the text answer
+        // also shows an image count when there are more, and it takes over when there are none.
         if(image) {
 
-            layout.setVisibility(View.VISIBLE);
-            answer.setVisibility(View.GONE);
             JSONArray jsonArray = JsonUtil.string2JArray(data);
-            // Only the first three URLs are used. An array of five shows entries 0 to 2 and drops
-            // the rest, while one or two entries fill image1, or image1 and image2.
-            if(jsonArray.size()>=3)
+            int total = bindImages(jsonArray);
+            if(total == 0)
             {
-                String url1 = (String)jsonArray.getString(0);
-                ImageDisplayUtil.displaySquareSmall(image1, url1);
-                String url2 = (String)jsonArray.getString(1);
-                ImageDisplayUtil.displaySquareSmall(image2, url2);
-                String url3 = (String)jsonArray.getString(2);
-                ImageDisplayUtil.displaySquareSmall(image3, url3);
+                // With no usable URLs at all, the row falls back to the text view with a
+                // not-uploaded message instead of showing an empty image row.
+                layout.setVisibility(View.GONE);
+                answer.setVisibility(View.VISIBLE);
+                answer.setText("没有上传");
             }
-            else if(jsonArray.size() == 1)
+            else if(total > images.length)
             {
-                String url1 = (String)jsonArray.getString(0);
-                ImageDisplayUtil.displaySquareSmall(image1, url1);
-            }
-            else if(jsonArray.size() == 2)
-            {
-                String url1 = (String)jsonArray.getString(0);
-                ImageDisplayUtil.displaySquareSmall(image1, url1);
-                String url2 = (String)jsonArray.getString(1);
-                ImageDisplayUtil.displaySquareSmall(image2, url2);
+                // More images than slots: the first three are shown and the total is given in
+                // the text answer, so the extra ones are not dropped without a trace.
+                layout.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
+                answer.setText("共" + total + "张图片");
             }
             else
             {
-                // With no URLs at all, the row falls back to the text view with a not-uploaded
-                // message instead of showing an empty image row.
-                layout.setVisibility(View.GONE);
-                answer.setVisibility(View.VISIBLE);
-                answer.setText("没有上传");
+                layout.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.GONE);
             }
         }else {
             layout.setVisibility(View.GONE);
@@ -108,5 +101,36 @@
         }
     }
 
+    /**
+     * Fills the thumbnail slots from left to right with the non-blank URLs of the array and
+     * returns how many such URLs it holds, which may be more than the number of slots.
+     * Slots left without a URL are cleared and made invisible, so a view that showed more
+     * images before does not keep its old thumbnails.
+     */
+    private int bindImages(JSONArray jsonArray)
+    {
+        int total = 0;
+        for(int i = 0; i < jsonArray.size(); i++)
+        {
+            String url = jsonArray.getString(i);
+            if(url == null || url.trim().length() == 0)
+            {
+                continue;
+            }
+            if(total < images.length)
+            {
+                images[total].setVisibility(View.VISIBLE);
+                ImageDisplayUtil.displaySquareSmall(images[total], url);
+            }
+            total++;
+        }
+        for(int i = total; i < images.length; i++)
+        {
+            images[i].setImageDrawable(null);
+            images[i].setVisibility(View.INVISIBLE);
+        }
+        return total;
+    }
+
 
 }
